The comparative customer statistics list decides between the "no data" row and a customer row from the list size at the moment a row view is created. The view type is ignored. The adapter keeps the caller's list without copying it, so if that same list goes from empty to filled, a recycled placeholder row can be bound as customer data and crash. If it goes from filled to empty, a stale customer row can be left where the message should be. The placeholder row and data rows should be told apart reliably, whatever the list held when a row was first built.

Today every row of this adapter has the same view type, because `getItemViewType` is not overridden and RecyclerView treats every position as type 0. The choice between the two layouts is made in three separate places, each by reading `est.size()` at the moment it runs. `onCreateViewHolder` inflates `listestcomparativoclientes` or `activity_no_datos` and ignores its own `viewType` argument, as its comment admits. The `ComparativosClientesViewHolder` constructor does its lookups only when the list is non-empty. `onBindViewHolder` binds only when the list is non-empty. The three checks agree only as long as the list never changes size between creating a holder and binding it.

That assumption is fragile. The field comment says the list is held as passed, not copied. One of the activities passes a `compClienteReducidoList` it probably keeps and filters itself, so the same list may well go from empty to filled, or back, behind the adapter's back. After a `notifyDataSetChanged`, RecyclerView is free to rebind any holder of type 0 to any position. To RecyclerView, the placeholder holder and a data holder are interchangeable.

Take the first direction. The list is empty, so `getItemCount` returns 1 and the single holder is built from `activity_no_datos`, with every field left null. Then two customer records are added to the same list and the adapter is notified. The count becomes 2, and RecyclerView can hand the existing holder to position 0. `onBindViewHolder` now sees a size of 2 and goes straight to `holder.txtCodigo.setVisibility(View.GONE)`. `txtCodigo` is null in that holder, so the bind throws a NullPointerException.

The other direction fails more quietly. Two records are shown, then the list is cleared and the adapter is notified. `getItemCount` returns 1, and RecyclerView may rebind the holder that was showing the first customer. `onBindViewHolder` sees size 0 and does nothing. The row keeps showing that customer's name and amounts instead of the no-data text.

The proper cure is what RecyclerView offers for this: give the two kinds of row their own view types. Then the layout a holder was built with is carried by the holder itself, not re-derived from shared state.

I considered keeping the size checks and moving the text-setting into bind. That does not help, because the holder's layout would still be fixed by whatever the list held when it was created. I also considered telling the layouts apart by probing the view for `txtNoData`. That works, but it hides the decision inside a view lookup, while `getItemViewType` makes it explicit and lets RecyclerView keep two separate pools.

So I introduce two private constants, one for data rows and one for the placeholder, and override `getItemViewType`. It returns the data type when `est.size() > 0` and the placeholder type otherwise. It needs no null check. `getItemCount` returns 0 for a null list, so RecyclerView never asks for a type in that case, the same reasoning the old comment in `onCreateViewHolder` used. `onCreateViewHolder` then switches on `viewType` and nothing else, and passes that type on to the holder.

The holder gets a two-argument constructor that takes the row type and does the lookups for that type. For the placeholder it looks up `txtNoData` into a new public field. For a data row it keeps exactly the lookups it does now. The existing one-argument constructor is public on a public inner class. Nothing in the program seems to call it except this adapter, but I keep it so the change stays compatible. It delegates to the new constructor with the type derived from `est.size()`, which is exactly its present behaviour. Reading the outer `est` inside the `this(...)` arguments is legal, since only the inner instance under construction is off limits there, not the enclosing adapter.

Binding now starts from `holder.getItemViewType()`, which RecyclerView sets to the type the holder was created for. A placeholder holder gets the no-data text and returns. Setting the text in bind rather than at inflation means a reused placeholder always shows the adapter's current `textNoDataFound`. The old `if (est.size() > 0)` guard in front of the data binding becomes `if (position < est.size())`. For a data-type holder it always holds, because the data type is only reported when the list has records and positions are below the count. Keeping a condition there also lets the rest of the long binding block stay untouched. The name logic, colours, percentage rounding and unit columns are not what this task is about.

With the new lines, the first example goes like this. While the list is empty, position 0 reports the placeholder type and gets an `activity_no_datos` holder with its text set in bind. Once two records are added, positions 0 and 1 report the data type. RecyclerView will not bind the placeholder holder there, creates `listestcomparativoclientes` holders instead, and the bind finds `txtCodigo` and the rest in place. In the second example, clearing the list makes position 0 report the placeholder type. The old customer holder is not reused for it, and the no-data message appears.

What callers see is unchanged whenever the list does not change under the adapter. Row counts stay 0, 1 or the list size. The placeholder layout and its text are the same. A data row binds the same values, visibilities and colours. The constructor signature the activities use is untouched. The only outward difference is that the placeholder row now has a view type distinct from the data rows, which matters only to code that inspects view types, and nothing in the program appears to.

Several comments become false and have to be mended. The header says that creation, the holder constructor and binding each branch on `est.size()`. The comment in `onCreateViewHolder` says `viewType` is ignored. The holder's javadoc says that for the placeholder layout it looks nothing up and that binding is skipped when the list is empty. Each is rewritten to describe the view-type split. The `est` field comment, that emptiness decides the row count and the layout, remains true.

A test should pin down the type mapping and the reuse scenario. Build the adapter on an empty `ArrayList`: `getItemCount()` should be 1 and `getItemViewType(0)` the placeholder type. Add two `TEstadisticas`: the count should be 2 and both positions should report the data type, different from the earlier one. With a null list the count should stay 0. In a Robolectric test, create a holder for each type, check that the placeholder holder has `txtNoData` set and `txtCodigo` null and the data holder the reverse, and bind the placeholder holder to confirm it shows the supplied text without touching data fields.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with one row per TEstadisticas customer record, comparing current and
  * previous amounts, the deviation and up to three unit columns. An empty list still produces a
  * single row, inflated from activity_no_datos, that shows the text given to the constructor, while
- * a null list produces no rows at all. onCreateViewHolder, the ViewHolder constructor and
- * onBindViewHolder each branch on est.size(), so that placeholder row gets no view lookups and no
- * binding. How the customer name appears depends on Comun.agenteActual.getVerNombreFiscal() and on
- * whether a commercial name exists and differs from the fiscal one.
+ * a null list produces no rows at all. The placeholder row and the data rows have their own view
+ * types, so RecyclerView never reuses one kind of holder for the other when the list changes
+ * between empty and filled: onCreateViewHolder and the ViewHolder constructor inflate and look up
+ * views by view type, and onBindViewHolder binds by the holder's view type. How the customer name
+ * appears depends on Comun.agenteActual.getVerNombreFiscal() and on whether a commercial name
+ * exists and differs from the fiscal one.
  */
 package es.lornevex.gauto.adapters;
 
@@ -29,6 +31,15 @@
 
 public class EstComparativoClientesAdapter extends RecyclerView.Adapter<EstComparativoClientesAdapter.ComparativosClientesViewHolder>  {
 
+    /**
+     * View type of a row that shows one TEstadisticas record.
+     */
+    private static final int TIPO_FILA_DATOS = 0;
+    /**
+     * View type of the single row that shows textNoDataFound when the list is empty.
+     */
+    private static final int TIPO_FILA_SIN_DATOS = 1;
+
 
 
 
@@ -56,22 +67,26 @@
     @Override
     public ComparativosClientesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // viewType is ignored, and the layout choice rests on the list size at creation time; with
-        // a null list getItemCount returns 0, so this line is never reached with null.
-        if (est.size() > 0) {
+        // The layout follows the view type only; the no-data text is set in onBindViewHolder so a
+        // reused placeholder holder always shows it.
+        if (viewType == TIPO_FILA_DATOS) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listestcomparativoclientes, parent, false);
         }
         else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_no_datos, parent, false);
-            TextView t = (TextView) v.findViewById(R.id.txtNoData);
-            t.setText(textNoDataFound);
-        }
-        return new EstComparativoClientesAdapter.ComparativosClientesViewHolder(v);
+        }
+        return new EstComparativoClientesAdapter.ComparativosClientesViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComparativosClientesViewHolder holder, int position) {
-        if (est.size() > 0) {
+        // The placeholder holder only has txtNoData; the data fields are left null for it.
+        if (holder.getItemViewType() == TIPO_FILA_SIN_DATOS) {
+            holder.txtNoData.setText(textNoDataFound);
+            return;
+        }
+        // A data holder is only bound to positions of records, so this always holds.
+        if (position < est.size()) {
             String sCentro;
             // Builds the center part of the prefix: an empty center id adds nothing, otherwise "/"
             // and the id are added, so id C01 with center 2 gives the prefix C01/2-. getIdCentro
@@ -154,6 +169,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The no-data row gets its own type, so a placeholder holder is never bound to a record
+        // and a data holder is never left showing an old record where the message should be.
+        // getItemCount returns 0 for a null list, so est is not null here.
+        if (est.size() > 0) return TIPO_FILA_DATOS;
+        else return TIPO_FILA_SIN_DATOS;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, an empty list gives one row for the no-data message, and
         // any other list gives one row per record.
@@ -165,10 +189,13 @@
     }
 
     /**
-     * Non-static so it can read est; for the placeholder layout it looks nothing up and leaves
-     * every field null, which is why onBindViewHolder skips binding when the list is empty.
+     * Holds either a data row or the placeholder row, as given by the view type it is created for.
+     * For the placeholder layout only txtNoData is looked up and the data fields stay null; for a
+     * data row txtNoData stays null. Non-static so the one-argument constructor can still read est.
      */
     public class ComparativosClientesViewHolder extends RecyclerView.ViewHolder  {
+
+        public TextView txtNoData;
 
         public TextView txtCodigo,txtNombre;
         public TextView txtNombreC;
@@ -181,10 +208,18 @@
 
         public TextView lblUnid1, lblUnid2, lblUnid3;
 
+        /**
+         * Chooses the row type from the current list size, as the adapter did before view types
+         * were used; onCreateViewHolder uses the two-argument constructor instead.
+         */
         public ComparativosClientesViewHolder(@NonNull View view) {
+            this(view, est.size() > 0 ? TIPO_FILA_DATOS : TIPO_FILA_SIN_DATOS);
+        }
+
+        public ComparativosClientesViewHolder(@NonNull View view, int tipoFila) {
             super(view);
 
-            if (est.size() > 0) {
+            if (tipoFila == TIPO_FILA_DATOS) {
                 txtCodigo = (TextView) view.findViewById(R.id.txtListEstCompClientesCodigo);
                 txtNombre = (TextView) view.findViewById(R.id.txtListEstCompClientesNombre);
                 txtNombreC = (TextView) view.findViewById(R.id.txtListEstCompClientesNombreComercial);
@@ -208,6 +243,9 @@
                 lblUnid2 = (TextView) view.findViewById(R.id.lblListEstCompClientesUnidades2);
                 lblUnid3 = (TextView) view.findViewById(R.id.lblListEstCompClientesUnidades3);
             }
+            else {
+                txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+            }
 
         }
 
